The class circle tests each spell out the whole routine of writing a post: picking the kind in the dialog, catching the started screen, releasing the post, carrying the result back and looking for the text. The copies have drifted. The text post relies on fixed pauses while the others wait for the outcome, and one test never checks which screen was started. The like is also tapped by hand where a shared step exists. Please have every post follow one routine with the stricter behaviour, so each test shows only what is special to it, and lose no check.

Writing a post in the class circle takes the same steps whatever the post holds. The test taps tianjia, taps an entry in the latest dialog, takes the intent that the circle started for a result and opens that screen. Later it fills ideas, taps release, sees the screen finish, gives its result code and intent back to the circle and looks for the text there. That routine is written out four times: for the text post, the picture post, the video post and the text-only post from the video screen.

The length alone is awkward, but the differences between the copies are the better reason to act. Three of them compare the started component with the expected class name. The text-only post from the video screen does not: it takes whatever was started and opens it. If pw_video began to start some other screen, that test would fail later, on a missing view or a wrong row, and not at the step that went wrong.

The second difference is timing. The picture and video copies use waitFor on isFinishing and then on the circle's visible texts. The text post settles for 1500, asserts isFinishing once, hands the result back, settles for 2000 and asserts once more. Both forms check the same two facts, but the fixed pauses give the facts one moment to be true, and they always cost the full pause.

Take the text "We sang the greeting song." as an example. If the text screen finishes after 300, the present lines still settle for the whole 1500 before they look; if it finishes after 1700, they fail although the post succeeds. With the waiting form, the first case moves on soon after 300 and the second passes, provided waitFor's limit lies beyond 1700, which the uploads it already covers make probable.

I split the routine into two helpers and not one, because all but the text-only test do something of their own between opening the screen and releasing the post. The text test first releases an empty post and expects the class_please_add_text toast. The picture test goes through the picker, the video test picks a clip, and the text-only test deliberately does nothing. A single helper would need a callback for that middle part, and the tests would read worse than they do now.

The first helper, startPost, takes the circle, the id of the dialog entry and the expected screen class, and returns the started intent. The class is a required argument, so no caller can leave the check out. For the text-only post the call passes R.id.pw_video and ClassVideoActivity.class, so that test gains the comparison it lacks today. For the other three the comparison is the one they already make, with the same expected and actual values.

I return the intent and leave AppDriver.open in the tests. The intent is needed again when the result goes back, since receiveResult matches the result to the request that was started, so a helper that returned only the opened screen would lose it. Returning both would call for a small holder type, which is more machinery than one visible line of opening deserves. The tests that open these screens already declare their exceptions, so that line needs nothing new.

The second helper, releasePost, fills in the text, taps release, waits for the screen to finish, hands the result over and waits until the circle shows the text. It takes that text once and uses it for both the input and the final check. At present "Our drawings." is typed once into the field and once into the condition, and the two literals have to be kept equal by hand. With one parameter they cannot diverge.

One detail needs care: the cast on ideas. The text test casts the view to TextView, while the picture and video tests cast it to EditText. I use TextView in the helper, because an EditText is a TextView and setText with a string does the same job through either type. Casting to EditText would add a demand on the text screen that its own test does not make today, and this work is no place to find out whether it holds.

The like in the text post's test is the other hand-written copy. It finds the teacher's row, taps dongtai_tv_plugs, takes the latest popup and taps ll_like, and the existing like helper begins with the same two taps. Calling like with "Great work in class today!" replaces the copy. The 1500 pause that follows the taps today is probably also the end of that helper, and I confirm this before relying on it, since the praise is read straight afterwards.

I keep the praise assertion as it stands, with its direct read of tv_praise and the expected value "student01". There is a helper named praises that looks tempting, but it probably treats a hidden label as empty, which would make this a different check from the present one. The comment above the assertion does have to change, because it speaks of teacherPost, and that variable goes away. The row is still looked up after the like, and the new wording says so.

The change in waiting has one consequence to watch. After the text post appears, the like now follows at once and no longer after a settled 2000. The condition is that the circle already shows the new text, so its list has been refreshed by then, and the picture test likewise reads the list directly after the same wait. I expect the like to work there, but it is the step I would look at first if the test became unsteady.

The empty post stays in its test, ahead of releasePost, because it must be refused and must not go through a helper that expects success. The checks that follow each post also stay where they are: the picture grid with its single child, the shown player for "Our song." and the missing player for "No clip today.". These are what sets the tests apart, and with the routine out of the way they stand close to the action they judge.

The tests pin this down themselves, so I add no separate case for the helpers. Each call to startPost must see the right component name, and each call to releasePost must see the screen finish and the text listed. To convince myself that the checks still bite, I would pass the wrong class for one entry and expect the name comparison to fail, then withhold the result from the circle and expect the last wait to fail. The tests to run are the text post with its praise, the pictures and video, and the text-only post from the video screen.

@@ -291,36 +291,16 @@
         ClassCircleActivity circle = (ClassCircleActivity) openNext(ClassCircleActivity.class);
         assertTrue(AppDriver.visibleTexts(circle).contains("Great work in class today!"));
 
-        // Tianjia opens a dialog of post kinds; pw_text chooses a text post.
-        click(circle.findViewById(R.id.tianjia));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pw_text));
-        // The text screen is started for a result, so the test carries its result back to the
-        // circle by hand below.
-        Intent toText = shadowOf(circle).getNextStartedActivityForResult().intent;
-        assertEquals(ClassTextActivity.class.getName(), toText.getComponent().getClassName());
+        Intent toText = startPost(circle, R.id.pw_text, ClassTextActivity.class);
         Activity text = AppDriver.open(toText);
         // an empty post is refused before it is sent
         click(text.findViewById(R.id.release));
         assertEquals(text.getString(R.string.class_please_add_text), toast());
-        ((TextView) text.findViewById(R.id.ideas)).setText("We sang the greeting song.");
-        click(text.findViewById(R.id.release));
-        AppDriver.settle(1500);
-        // The text screen finishes once the post succeeded.
-        assertTrue(text.isFinishing());
-        // The text screen's result code and intent are handed to the circle, which then lists the
-        // new post.
-        shadowOf(circle).receiveResult(toText, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        AppDriver.settle(2000);
-        assertTrue(AppDriver.visibleTexts(circle).contains("We sang the greeting song."));
-
+        releasePost(circle, toText, text, "We sang the greeting song.");
+
+        like(circle, "Great work in class today!");
         RecyclerView posts = circle.findViewById(R.id.recyclerView);
-        View teacherPost = rowOf(shownText(posts, "Great work in class today!"));
-        // Plugs opens a popup whose like entry is ll_like.
-        click(teacherPost.findViewById(R.id.dongtai_tv_plugs));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_like));
-        AppDriver.settle(1500);
-        // The row is looked up again rather than reusing teacherPost, and its likes label must
-        // hold the account name.
+        // The row is looked up after the like, and its likes label must hold the account name.
         assertEquals("student01", ((TextView) rowOf(shownText(posts, "Great work in class today!"))
                 .findViewById(R.id.tv_praise)).getText().toString());
     }
@@ -363,10 +343,7 @@
         ClassCircleActivity circle = (ClassCircleActivity) openNext(ClassCircleActivity.class);
 
         // pictures: the picker hands back the chosen file, which is uploaded and shown before the post
-        click(circle.findViewById(R.id.tianjia));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pw_img));
-        Intent toImg = shadowOf(circle).getNextStartedActivityForResult().intent;
-        assertEquals(ClassImgActivity.class.getName(), toImg.getComponent().getClassName());
+        Intent toImg = startPost(circle, R.id.pw_img, ClassImgActivity.class);
         Activity img = AppDriver.open(toImg);
         RecyclerView chosen = img.findViewById(R.id.rv_images);
         // The image list starts with a single cell whose add entry opens the picker.
@@ -379,12 +356,7 @@
         shadowOf(img).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
         // One more child than the single add cell means the picked file is listed.
         waitFor(() -> chosen.getChildCount() == 2);
-        ((EditText) img.findViewById(R.id.ideas)).setText("Our drawings.");
-        click(img.findViewById(R.id.release));
-        // The screen finishes only after the upload and the post are done, so this waits for both.
-        waitFor(img::isFinishing);
-        shadowOf(circle).receiveResult(toImg, shadowOf(img).getResultCode(), shadowOf(img).getResultIntent());
-        waitFor(() -> AppDriver.visibleTexts(circle).contains("Our drawings."));
+        releasePost(circle, toImg, img, "Our drawings.");
         RecyclerView posts = circle.findViewById(R.id.recyclerView);
         ViewGroup grid = rowOf(shownText(posts, "Our drawings.")).findViewById(R.id.dongtai_layout_nine);
         assertTrue(grid.isShown());
@@ -393,10 +365,7 @@
 
         // a video: picked, uploaded, then posted
         pause();
-        click(circle.findViewById(R.id.tianjia));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pw_video));
-        Intent toVideo = shadowOf(circle).getNextStartedActivityForResult().intent;
-        assertEquals(ClassVideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        Intent toVideo = startPost(circle, R.id.pw_video, ClassVideoActivity.class);
         Activity video = AppDriver.open(toVideo);
         click(video.findViewById(R.id.add_video));
         Intent pickVideo = shadowOf(video).getNextStartedActivityForResult().intent;
@@ -408,11 +377,7 @@
         shadowOf(video).receiveResult(pickVideo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // The player shows once the picked clip is taken.
         waitFor(() -> video.findViewById(R.id.std_video).isShown());
-        ((EditText) video.findViewById(R.id.ideas)).setText("Our song.");
-        click(video.findViewById(R.id.release));
-        waitFor(video::isFinishing);
-        shadowOf(circle).receiveResult(toVideo, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
-        waitFor(() -> AppDriver.visibleTexts(circle).contains("Our song."));
+        releasePost(circle, toVideo, video, "Our song.");
         // The video post's row shows its player.
         assertTrue(rowOf(shownText(posts, "Our song.")).findViewById(R.id.dongtai_videos).isShown());
     }
@@ -422,16 +387,10 @@
         AppDriver.signIn("student01", "abc12345");
         click(classTab().getView().findViewById(R.id.rl_two));
         ClassCircleActivity circle = (ClassCircleActivity) openNext(ClassCircleActivity.class);
-        click(circle.findViewById(R.id.tianjia));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pw_video));
-        Intent toVideo = shadowOf(circle).getNextStartedActivityForResult().intent;
+        Intent toVideo = startPost(circle, R.id.pw_video, ClassVideoActivity.class);
         Activity video = AppDriver.open(toVideo);
         // text alone, no video picked
-        ((EditText) video.findViewById(R.id.ideas)).setText("No clip today.");
-        click(video.findViewById(R.id.release));
-        waitFor(video::isFinishing);
-        shadowOf(circle).receiveResult(toVideo, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
-        waitFor(() -> AppDriver.visibleTexts(circle).contains("No clip today."));
+        releasePost(circle, toVideo, video, "No clip today.");
         // listed as a text post, with no player
         assertNull(rowOf(shownText(circle.findViewById(R.id.recyclerView), "No clip today.")).findViewById(R.id.dongtai_videos));
     }
@@ -672,6 +631,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Chooses a kind of post in the circle's dialog; gives the start of the screen that writes it. */
+    private static Intent startPost(ClassCircleActivity circle, int kind, Class<? extends Activity> expected) {
+        // Tianjia opens the dialog of post kinds; kind is the id of the entry to tap there.
+        click(circle.findViewById(R.id.tianjia));
+        click(ShadowDialog.getLatestDialog().findViewById(kind));
+        // The screen is started for a result, so the intent is kept for releasePost, which carries
+        // the result back by hand.
+        Intent started = shadowOf(circle).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Writes the text on the opened screen, releases the post and waits until the circle lists it. */
+    private static void releasePost(ClassCircleActivity circle, Intent started, Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.ideas)).setText(text);
+        click(screen.findViewById(R.id.release));
+        // The screen finishes only after any upload and the post are done, so this waits for both.
+        waitFor(screen::isFinishing);
+        // The screen's result code and intent are handed to the circle, which then lists the new
+        // post.
+        shadowOf(circle).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitFor(() -> AppDriver.visibleTexts(circle).contains(text));
+    }
+
     /** Taps the like (or the take-back) of the post in the circle's popup. */
     private static void like(ClassCircleActivity circle, String post) {
         click(rowOf(shownText(circle.findViewById(R.id.recyclerView), post)).findViewById(R.id.dongtai_tv_plugs));
